The map tests pin the marker-tap behaviour only narrowly. Only Tower's info window is ever checked. The route is checked after a single location fix, so nothing shows that it follows the user's latest position. Markers only have to fall inside the map, so two of them drawn at the same point would pass. Without permission, nothing checks that no line is drawn. After a second tap, nothing checks that the map still holds only the first route.

Broaden and sharpen these cases so that regressions in marker placement, info windows and route drawing are caught.

The test class opens the places map through `openPlaces`, which sets English, grants the phone-state permission, starts the device, swipes to the second tab, scrolls `listVertical` to row 5 and taps Places. It then sleeps 1200 ms and settles. On top of that, `aMarkerTapShowsItsInfoAndDrawsTheDrivingRouteFromTheUser` checks three things. First, the bottom-centre anchor of Tower, Museum and Cathedral lies inside the map's bounds. Second, My location is shown. Third, after one fix at 48.85,2.35, tapping Tower shows its title, raises the "Finding the route" toast and sends exactly one driving request to `/directions`. That request carries the expected origin and destination, and a single polyline runs from the fix to Tower. A later tap on Cathedral leaves the request count at one.

Several gaps follow from how narrowly that is written. The marker loop only checks that each anchor is inside the map. If a layout bug stacked all three markers on the same spot, every assertion would still hold. Take two markers that both report left 100, right 140 and bottom 300 on a map wider than 140 and taller than 300. Each gets anchor 120,300, and the present loop accepts both. I want the loop to also remember every anchor and fail when one repeats. A set of "x,y" strings does that in two lines, because `add` returns false on a duplicate. That needs `HashSet` and `Set` from the standard library.

The route is checked after exactly one fix, so the test cannot tell a route built from the latest fix from one built from the first fix ever received. Both give origin "48.85,2.35" here. I plan a new case that sends 48.85,2.35 and then 48.86,2.34 before tapping Tower. Today no test fails if the app asks for the route from 48.85,2.35. Under the new case, the request's origin must be "48.86,2.34", the destination stays "48.8584,2.2945", and the single polyline must start at 48.86, 2.34. This is the behaviour a user moving across a city actually depends on.

Only Tower's info window is asserted. Museum and Cathedral are measured but never tapped for their titles. I want a case without fine location, so no route noise is involved. It taps each place in turn and requires the screen to hold that place's `#title`, and no longer the previous one's, since only one info window should be open at a time. At the end, `directions()` must still be empty. Running it without the permission also reuses `openPlaces` unchanged, as `withoutThePermissionNothingIsTracked` already does.

The second tap in the first test is checked only by the request count. I want it to also show Cathedral's title and leave Tower's line as the map's only line. Today a second tap could wipe the route or add a stray line, and only the count would be checked. The new checks sit on either side of the existing count assertion, and nothing already there is loosened.

In `withoutThePermissionNothingIsTracked`, the tap on Tower is checked only for the absence of a `/directions` request. I want it to also assert that the Tower info window appears, so the tap is known to have landed. I also want the map's lines to be empty, because a line drawn from some stale state would pass the request check alone. Its comment mentions only the missing route, so I will extend it to say the tap shows the info window but draws no line. The class header says the same in its last sentence, so that sentence needs the same extension. The header should also mention the per-marker info windows and the latest-fix route.

Reading the lines through reflection now happens in three tests rather than one, so the field lookup moves into a small static helper that returns the `List<Polyline>`. The `@SuppressWarnings("unchecked")` on the first test moves onto that helper, since the unchecked cast is the only reason for it. The comment explaining that polylines come from the private `lines` field moves with it. Otherwise that comment would sit above a call that no longer does any reflection.

The "single line from A to B" check grows the same way. It is needed after the first tap, after the Cathedral tap, and in the latest-fix case. So it becomes one helper taking the map and four doubles. It asserts one line and compares its first and last points with `==`, exactly as the inline code does today. The message now reports both end points, which helps when it fails. The points are read as `lines.get(0).points`, the same field the current code indexes with `get` and `size`.

The three `/directions` assertions become a non-static helper that takes origin and destination and always expects "driving". Those are count one, origin, destination and mode, and each is kept. It sits beside `directions()` because it uses that method and, through it, the server's request list.

The listener count is read through `shadowOf(manager).getLocationUpdateListeners()` in two tests. I would like the places flow with permission to assert one listener too, since the header promises exactly one. I add a small static helper that fetches the `LocationManager` from the application and returns the size. The first test asserts 1 after the map opens. The no-permission test asserts 0 in place of its `isEmpty` check, which is the same condition. That leaves its local `manager` unused, so it goes. I leave `aMapTabShownTwiceStopsTrackingWhenItsPageCloses` as it is. It uses one manager twice, and rewriting it adds nothing.

I considered covering Museum's and Cathedral's routes as well. But their coordinates appear nowhere in these lines, and writing them down from guesswork would pin numbers the backend may not return. Tower's destination "48.8584,2.2945" is the only one the file establishes. Reusing it for the latest-fix case keeps the new case grounded. I also considered a test for the No button on the location-off dialog. The file shows only Yes, so that would rest on a label I cannot confirm here.

The three place names now appear in two loops, the anchor loop and the info-window loop. A private static array `PLACES` keeps them in one spot so the two cannot drift apart. The inline array literal in the first test gives way to it.

For edge cases, the info-window loop's "previous title gone" check skips the first iteration, where there is no previous place. The anchor set is local to the first test, so nothing leaks between runs. The latest-fix case relies on the listener registered with the permission receiving both `location` commands in order. That is probably how the device's location command feeds the shadow manager, but it is worth checking if the case proves flaky. The origin string "48.86,2.34" assumes the app formats a double the way 48.85 already prints as "48.85", which the existing origin assertion suggests.

Together, these pin the marker layout, the info window for every marker, the route origin under movement, and the absence of drawing without permission. No existing check is weakened, and all other assertions and texts stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens the places map from the home page and checks its markers, info window, my-location button
- * and driving route, counting the backend's /directions requests. The GoogleMap is found as a view
+ * and driving route, counting the backend's /directions requests. Every marker's info window is
+ * checked, and the route must start from the user's latest fix. The GoogleMap is found as a view
  * in the window's tree, so it can be measured and its drawn lines read through reflection. Whether
  * tracking starts depends on the fine location permission. With it, one location listener is
  * registered and then removed when the page closes. Without it, no listener is registered and a
- * marker tap asks for no route.
+ * marker tap shows its info window but asks for no route and draws no line.
  */
 package ir.branobex.dynamoapp.ui;
 
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,9 @@
 public class MapTest extends BackendTest {
 
 	private final Device device = new Device();
+
+	/** The markers the places map shows. */
+	private static final String[] PLACES = {"Tower", "Museum", "Cathedral"};
 
 	/** Opens the places map from the home page's list and lets its one-second location poll run. */
 	private void openPlaces() throws Exception {
@@ -61,6 +67,16 @@
 			if (r.path.equals("/directions"))
 				found.add(r);
 		return found;
+	}
+
+	/** Asserts that exactly one driving request went to /directions, from origin to destination. */
+	private void assertDrivingRequest(String origin, String destination) {
+		List<BackendServer.Request> found = directions();
+		assertEquals(1, found.size());
+		BackendServer.Request asked = found.get(0);
+		assertEquals(origin, asked.param("origin"));
+		assertEquals(destination, asked.param("destination"));
+		assertEquals("driving", asked.param("mode"));
 	}
 
 	/**
@@ -78,18 +94,44 @@
 		return null;
 	}
 
+	/** Reads the polylines from the map's private lines field. */
 	@SuppressWarnings("unchecked")
+	private static List<Polyline> lines(GoogleMap map) throws Exception {
+		Field field = GoogleMap.class.getDeclaredField("lines");
+		field.setAccessible(true);
+		return (List<Polyline>) field.get(map);
+	}
+
+	/** Asserts that the map holds one line, starting at the first point and ending at the second. */
+	private static void assertSingleLine(GoogleMap map, double fromLat, double fromLng, double toLat, double toLng) throws Exception {
+		List<Polyline> lines = lines(map);
+		assertEquals(1, lines.size());
+		List<LatLng> points = lines.get(0).points;
+		LatLng first = points.get(0), last = points.get(points.size() - 1);
+		assertTrue(first + " to " + last, first.latitude == fromLat && first.longitude == fromLng && last.latitude == toLat && last.longitude == toLng);
+	}
+
+	/** Counts the location listeners registered with the location manager. */
+	private static int locationListeners() {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		return shadowOf(manager).getLocationUpdateListeners().size();
+	}
+
 	@Test
 	public void aMarkerTapShowsItsInfoAndDrawsTheDrivingRouteFromTheUser() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		openPlaces();
 		GoogleMap map = map(device.activity().getWindow().getDecorView());
-		for (String place : new String[] {"Tower", "Museum", "Cathedral"}) {
+		assertEquals(1, locationListeners());
+		Set<String> anchors = new HashSet<>();
+		for (String place : PLACES) {
 			View marker = device.find(place);
 			// A marker's anchor is taken as the bottom centre of its view; for example, left 100
-			// and right 140 give x 120. That point must fall inside the map.
+			// and right 140 give x 120. That point must fall inside the map, and no two markers
+			// may share it.
 			int x = (marker.getLeft() + marker.getRight()) / 2, y = marker.getBottom();
 			assertTrue(place + " at " + x + "," + y, x >= 0 && x <= map.getWidth() && y >= 0 && y <= map.getHeight());
+			assertTrue(place + " shares its anchor " + x + "," + y, anchors.add(x + "," + y));
 		}
 		assertTrue(device.find("My location").isShown());
 		// After a fix at 48.85,2.35, tapping Tower shows its info window and asks /directions once
@@ -98,22 +140,28 @@
 		device.command("tap Tower");
 		String screen = device.screen();
 		assertTrue(screen, screen.contains("#title \"Tower\"") && screen.contains("toast: Finding the route"));
+		assertDrivingRequest("48.85,2.35", "48.8584,2.2945");
+		// The single line must start at the user's fix and end at Tower.
+		assertSingleLine(map, 48.85, 2.35, 48.8584, 2.2945);
+		// A second marker tap opens Cathedral's info window but sends no further directions
+		// request, and Tower's line stays the only one.
+		device.command("tap Cathedral");
+		assertTrue(device.screen().contains("#title \"Cathedral\""));
 		assertEquals(1, directions().size());
-		BackendServer.Request asked = directions().get(0);
-		assertEquals("48.85,2.35", asked.param("origin"));
-		assertEquals("48.8584,2.2945", asked.param("destination"));
-		assertEquals("driving", asked.param("mode"));
-		// The polylines are read from the map's private lines field. The single line must start at
-		// the user's fix and end at Tower.
-		Field field = GoogleMap.class.getDeclaredField("lines");
-		field.setAccessible(true);
-		List<Polyline> lines = (List<Polyline>) field.get(map);
-		assertEquals(1, lines.size());
-		LatLng first = lines.get(0).points.get(0), last = lines.get(0).points.get(lines.get(0).points.size() - 1);
-		assertTrue(first.latitude == 48.85 && first.longitude == 2.35 && last.latitude == 48.8584 && last.longitude == 2.2945);
-		// A second marker tap sends no further directions request.
-		device.command("tap Cathedral");
-		assertEquals(1, directions().size());
+		assertSingleLine(map, 48.85, 2.35, 48.8584, 2.2945);
+	}
+
+	@Test
+	public void theRouteStartsFromTheLatestFix() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		openPlaces();
+		GoogleMap map = map(device.activity().getWindow().getDecorView());
+		// Two fixes arrive before the tap; the route must be asked for, and drawn, from the second.
+		device.command("location 48.85,2.35");
+		device.command("location 48.86,2.34");
+		device.command("tap Tower");
+		assertDrivingRequest("48.86,2.34", "48.8584,2.2945");
+		assertSingleLine(map, 48.86, 2.34, 48.8584, 2.2945);
 	}
 
 	@Test
@@ -139,12 +187,30 @@
 	public void withoutThePermissionNothingIsTracked() throws Exception {
 		openPlaces();
 		// Without fine location permission the button is absent, no listener is registered, and a
-		// marker tap asks for no route.
+		// marker tap shows its info window but asks for no route and draws no line.
 		assertFalse(device.screen().contains("My location"));
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		assertEquals(0, locationListeners());
 		device.command("location 48.85,2.35");
 		device.command("tap Tower");
+		assertTrue(device.screen().contains("#title \"Tower\""));
+		assertTrue(directions().isEmpty());
+		assertTrue(lines(map(device.activity().getWindow().getDecorView())).isEmpty());
+	}
+
+	@Test
+	public void eachMarkerTapShowsItsOwnInfoWindow() throws Exception {
+		openPlaces();
+		// Without fine location the taps only open info windows. Each must carry its own title,
+		// and the previous marker's window must give way to it.
+		String previous = null;
+		for (String place : PLACES) {
+			device.command("tap " + place);
+			String screen = device.screen();
+			assertTrue(screen, screen.contains("#title \"" + place + "\""));
+			if (previous != null)
+				assertFalse(screen, screen.contains("#title \"" + previous + "\""));
+			previous = place;
+		}
 		assertTrue(directions().isEmpty());
 	}
 
